Asking the serving process to flush always holds the calling thread until the other side has finished its work, however long that takes. Callers on a thread that must stay responsive, and who do not need the outcome, have no alternative. Give holders of the proxy a way to request a flush without waiting for it. The existing flush must keep waiting and reporting failures as it does now.

The class comment states the contract of this proxy: each call goes out as a blocking transaction and then reads back any exception the other side reported. That suits calls whose failure the caller wants to hear about, but a flush is often only a hint to push out what has been collected. If the receiver needs 300 ms to flush, the thread that calls flush() is parked for those 300 ms, plus the trip across the binder. There is no way to say that the outcome does not matter.

The platform already has what is needed: IBinder.FLAG_ONEWAY makes a transaction to another process return once it has been handed over. I send the existing TRANSACTION_flush code with the interface token and that flag, so the receiver decodes the same request and the protocol is untouched. Simply switching flush() to one-way would be shorter, but its callers would silently lose both the wait and the reported exception, so it stays as it is and flushWithoutWaiting sits beside it. Moving the work to a background thread inside the proxy would bring in a thread to own and still tie it up for the whole flush.

The new method belongs to the concrete class, not to NBeeInterface, because extending the interface would force every implementer to follow. The interface's lookup hands back either a local implementation or a new proxy, typed as the interface, so a caller has to check for the proxy type first. A local implementation can simply be flushed directly. Since no interface signature constrains the method, it declares RemoteException openly, and callers can catch a failed send by type.

With the 300 ms receiver, flush() returns after the work is done, while flushWithoutWaiting returns after the hand-over. If the receiver throws IllegalStateException, flush() passes it on through the reply; the new method never sees it, and its comment says so. If the serving process is already dead, the send itself can still fail with a RemoteException, which reaches the caller. The receiver probably writes its status without looking at the flags, so I pass a real reply parcel and leave it unread. That also covers a binder living in the same process, where the flag has no effect and a null reply could break the receiver. Both parcels are recycled in a finally block. Blocking calls that returned before the request have already been handled, but a blocking call made right afterwards may overtake it, which is worth documenting.

The class comment has to name this exception to its blocking rule, or it becomes false. A test with a recording binder should pin down that the new method sends TRANSACTION_flush with FLAG_ONEWAY and only the interface token, that an exception written into the reply does not surface, and that a RemoteException from transact does. The same binder should confirm that flush() still sends flags of 0 and reports the exception.

@@ -2,7 +2,8 @@
  * Client side of NBeeInterface: each call packs its arguments into a Parcel and sends them over
  * the remote binder as a blocking transaction. Each method writes the interface token, then its
  * arguments in a fixed order, sends the code defined in NBeeInterfaceStub, and then reads back any
- * exception the other side reported. The argument order and the code must match what
+ * exception the other side reported. Only flushWithoutWaiting differs: it sends a one-way
+ * transaction and reads nothing back. The argument order and the code must match what
  * NBeeInterfaceStub.onTransact reads, or the receiver will decode the wrong fields or run the
  * wrong method. Parcels are taken from the platform pool and given back in a finally block, so
  * they are returned even when the call fails.
@@ -140,6 +141,30 @@
         }
     }
 
+    /**
+     * Requests the same work as flush, but does not wait for a receiver in another process to do
+     * it. An exception thrown by the receiver is not reported, so use flush when the outcome
+     * matters. A blocking call made right after this one may be handled before the flush.
+     *
+     * @throws RemoteException if the request cannot be sent, for example because the serving
+     *     process has died
+     */
+    public final void flushWithoutWaiting() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        // Nothing is read from the reply here, but the receiver may still write its status into
+        // it, so it is given a real parcel and not null.
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.renvovia.library.NBeeInterface");
+            // The same code and layout as flush; only the flag differs, so the receiver decodes
+            // both in the same way.
+            this.remote.transact(NBeeInterfaceStub.TRANSACTION_flush, data, reply, IBinder.FLAG_ONEWAY);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override // com.renvovia.library.NBeeInterface
     public final void flush() {
         try {
